The game reaches SDK functions by name, but the bridge binds a registered name to the first public SDK method that has the right name and argument count. If SDK overloads a method with the same number of parameters, which one runs depends on the order reflection happens to list them. The wrong one then fails with an argument error, or runs with a null it cannot take. Lifecycle forwards and game calls should reach the public static SDK method whose parameter types actually accept the arguments given. They should prefer the most specific one and report a miss when none fits.

Today `callFunction` looks up the SDK method name registered for a function name. It then walks `SDK.class.getMethods()` and stops at the first method whose name is equal and whose parameter count equals `args.length`. That method is invoked with a null receiver. Nothing about the argument types takes part in the choice, and neither does whether the method is static. The comment there says so plainly: "The first one whose name and argument count match is invoked as static."

The weakness is that `getMethods` promises no particular order. If SDK offers two public static methods with the same name and the same number of parameters, one taking an `Intent` and one taking a `String`, the bridge picks one essentially at random. When it picks the one that does not fit, `Method.invoke` throws `IllegalArgumentException`. The catch block logs it as "function … failed", and the call the game or the lifecycle meant to make never happens. The same gap lets a public instance method with a matching name shadow a static overload. Invoking that with a null receiver throws a `NullPointerException`, which is also swallowed into the log.

This matters most for the lifecycle forwards, which pass real objects. `Android_OnActivityResult` passes two boxed ints and an `Intent` that is often null. `Android_OnNewIntent` and `Android_OnConfigurationChanged` pass one object each. A channel SDK that overloads a handler for those cases is not unusual. From the tests I know the game side also calls functions such as `Fun_Login` and `Fun_OnEnterGame` with no arguments. Those must keep working exactly as today.

What I want is a resolution step that behaves like the compiler's overload choice, scaled down to what reflection needs. It looks only at public static methods of SDK with the registered name. It keeps those whose every parameter accepts the corresponding argument. Among those it picks the most specific. If nothing fits, the existing "no method … for …" message is logged and the call does nothing, as it already does for an unknown method name.

Acceptance per parameter has to mirror what `Method.invoke` itself will accept. Otherwise the chosen method could still fail. A null argument fits any reference parameter and no primitive one, because invoke cannot unbox null. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter the argument must be a wrapper. Invoke unboxes it and then applies method invocation conversion, which includes primitive widening. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`. A `Character` fits `char` and the wider numeric types. A `Boolean` fits only `boolean`. I encode this with two small static tables: wrapper class to primitive class, and each primitive to the primitives it may widen to. Both are filled in a static initialiser, in the file's existing `HashMap` style.

Specificity is pairwise over parameter types. One candidate is more specific than another when each of its parameter types fits the other's. A reference type fits when it is assignable. A primitive fits a wider primitive. A primitive also fits a reference type that its wrapper is assignable to, so `int` counts as more specific than `Object` or `Number`. A reference type never fits a primitive. A candidate replaces the current best only when it is strictly more specific: it fits the best, and the best does not fit it. When two candidates are equally specific or incomparable, the first one found stays. That keeps the old "first one wins" behaviour for the cases where there really is no better answer, instead of inventing an ambiguity error the game cannot handle.

I considered registering a full signature instead of a bare method name, for example by letting `registerFunction` take parameter types. That would change a call that SDK already makes. It would also push the overload problem onto every registration site. The present design deliberately registers only a name, so resolving by the actual arguments keeps `registerFunction`, `callFunction` and every existing call unchanged.

I also considered simply trying each candidate in turn and catching `IllegalArgumentException`. That would run the wrong overload's checks at best. Worse, it cannot tell an argument mismatch from an `IllegalArgumentException` thrown inside the SDK method, which invoke wraps but which still means the method ran. Deciding before invoking is the only clean way.

Take the activity-result forward as a first example, with arguments `Integer 1`, `Integer -1` and null. Suppose SDK had a three-parameter method of that name taking `(int, int, Intent)` and another taking `(int, int, int)`. Today whichever `getMethods` lists first is called. If it is the all-int one, unboxing null throws and the result is lost. With the new lines the all-int one is rejected, because null cannot fill an `int`. The `Intent` one is the only candidate and is invoked.

A second example is a call with a single `Integer 7` against overloads taking `long` and `int`. Both accept it: `int` directly, and `long` by widening. `int` fits `long` but not the reverse, so the `int` overload wins regardless of listing order. With only an `Object` overload and an `int` overload present, the `int` one wins as well, because `Integer` is assignable to `Object`.

The one visible change in behaviour is for a name that matches only public instance methods. Today the first such method is invoked with a null receiver and the `NullPointerException` is logged as "function … failed". With the static filter it is logged as "no method … for …" instead, and nothing is invoked. Both outcomes do nothing for the game, so no caller loses a result. Calls with no arguments resolve exactly as before whenever the method is static, because every empty parameter list accepts an empty argument array.

The refactor keeps `callFunction` itself short. It looks up the name, resolves the method through a private helper, logs and returns on a miss, and otherwise invokes. The try/catch stays around both steps, so exceptions from inside SDK are still logged under the function name as before. The helpers are private and static and touch nothing outside SDK's public method list. The new imports are `Modifier`, for the static check, and `Map`, for iterating the wrapper table. The top-of-file comment and the comment on `callFunction` describe the old first-match rule, so both need new wording. Arrays passed as a single argument to an array-typed parameter keep working through `isInstance`.

A test should pin down the cases above with a small fixture of overloads. It should check that a null argument steers away from a primitive parameter, that a boxed int prefers `int` over `long` and over `Object`, that an argument fitting no overload leaves the call without effect, and that an existing no-argument function such as `Fun_Login` still sets the same values it does today.

@@ -4,7 +4,8 @@
  * afsdk.properties from assets into the value map and then initialises SDK. Each later lifecycle
  * call forwards to whatever SDK method is registered under its Fun_ name, and does nothing while
  * none is. Messages sent to this handler from any thread are delivered on the main thread and
- * forwarded to the game.
+ * forwarded to the game. A registered function runs the public static SDK method of its name whose
+ * parameter types accept the arguments given, the most specific one when several do.
  */
 package com.zenvenor.library;
 
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,6 +42,29 @@
 	 * Created lazily by getInstance and shared across the process.
 	 */
 	private static AFSDK instance;
+	/**
+	 * Primitive type of each wrapper class, and the primitive types each primitive may widen to,
+	 * as invoke allows when it unboxes an argument.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	private static final HashMap<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 
 	private Context mContext;
 	private final HashMap<String, String> mValues = new HashMap<String, String>();
@@ -82,21 +108,23 @@
 		mFunctions.put(name, method);
 	}
 
-	/** Runs the public static method of SDK registered under name; an unregistered name does nothing. */
+	/**
+	 * Runs the public static method of SDK registered under name that accepts args; an
+	 * unregistered name does nothing, and so does a name with no method fitting args.
+	 */
 	public void callFunction(String name, Object... args) {
 		String methodName = mFunctions.get(name);
 		if (methodName == null)
 			return;
 		try {
-			// getMethods lists public methods only. The first one whose name and argument count
-			// match is invoked as static. int arguments arrive boxed and invoke unboxes them.
-			for (Method method : SDK.class.getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-					method.invoke(null, args);
-					return;
-				}
+			// int arguments arrive boxed; they fit int parameters and wider ones, and invoke
+			// unboxes them.
+			Method method = findMethod(methodName, args);
+			if (method == null) {
+				Log.e(TAG, "no method " + methodName + " for " + name);
+				return;
 			}
-			Log.e(TAG, "no method " + methodName + " for " + name);
+			method.invoke(null, args);
 		} catch (Exception e) {
 			Log.e(TAG, "function " + name + " failed", e);
 		}
@@ -172,4 +200,86 @@
 	public void Android_LostFocus() {
 		callFunction("Fun_Android_On_Lost_Focus");
 	}
+
+	/**
+	 * The public static method of SDK named methodName whose parameters accept args, or null.
+	 * When several do, one more specific than the others is taken; among equally specific ones
+	 * the first listed stays.
+	 */
+	private static Method findMethod(String methodName, Object[] args) {
+		Method best = null;
+		for (Method method : SDK.class.getMethods()) {
+			if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers()))
+				continue;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != args.length || !accepts(types, args))
+				continue;
+			if (best == null)
+				best = method;
+			else {
+				Class<?>[] bestTypes = best.getParameterTypes();
+				if (isMoreSpecific(types, bestTypes) && !isMoreSpecific(bestTypes, types))
+					best = method;
+			}
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		// invoke cannot unbox null, so null fits reference parameters only.
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		Class<?> primitive = PRIMITIVES.get(arg.getClass());
+		return primitive != null && widens(primitive, type);
+	}
+
+	/** Whether every parameter type in a fits the one at the same place in b. */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!fits(a[i], b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (to.isPrimitive())
+			return from.isPrimitive() && widens(from, to);
+		if (from.isPrimitive())
+			return to.isAssignableFrom(wrapperOf(from));
+		return to.isAssignableFrom(from);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		Class<?>[] targets = WIDENINGS.get(from);
+		if (targets == null)
+			return false;
+		for (Class<?> target : targets) {
+			if (target == to)
+				return true;
+		}
+		return false;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+			if (entry.getValue() == primitive)
+				return entry.getKey();
+		}
+		return primitive;
+	}
 }
